The width hints of a multi-line label can be read but are fixed once the label is built. A screen that wants its wrapped message narrower or wider later has to throw the label away and build a new one, losing its wrap, margin and alignment settings. The hints should be changeable at any time, and the container should lay the label out again afterwards.

Today the label has `getPreferredWidthHint()` and `getMinimumWidthHint()`, but `m_preferredWidthHint` and `m_minimumWidthHint` can only be set through the four-argument constructor. Every other attribute in the class documentation has a setter: word wrap, text, font, foreground, spacing, margins and alignment. The width hints are the odd ones out. They hold display widths in characters. The preferred-size and minimum-size code probably turns them into pixels with the average character width, and it uses them only while word wrapping is on. So they decide how wide a wrapped label asks to be. A caller such as the TCP/IP screen builds a label with 80 and 70, turns wrapping on and sets a margin of 5. It has no way to narrow that label afterwards short of rebuilding it.

Storing the value is not enough. The label's own layout does not depend on the hint. `measure()` wraps against the current component width, and `paint()` draws whatever `measure()` produced. What depends on the hint is the answer the label gives its parent's layout manager. So the new setters invalidate the label so that the cached size is dropped. They then ask the parent, if there is one, to validate. This is the same invalidate-then-validate step that `measure()` already uses when wrapped text outgrows the label. If the parent gives the label a new size, `componentResized()` re-measures the lines as it does now. I also call `repaint()`, because the class documentation promises that every attribute change triggers one.

I considered a single shared helper for the invalidate, validate and repaint steps. With only two short setters, writing the three calls inline is clearer and keeps them next to the rest of the public setters. I also considered a setter for the average character width. That value also seeds the line height and ascent estimate used before a font exists, so changing it later raises more questions than it answers. I leave it alone.

Example values: a label built with the default hint of 80 and the default average width of 6 asks for about 480 pixels when wrapped. Today it keeps asking for that for its whole life. After `setPreferredWidthHint( 40 )` it should ask for about 240 pixels, and the parent is re-validated at once. A label that is not yet in a container is only invalidated. It picks up the new hint when it is first laid out. Values are stored as given, as the constructor stores them. A hint of 0 makes every word start its own wrapped line, because the wrap check lets the first word of a line through regardless of width.

The class-level documentation lists the changeable attributes, so the two setters join that list. The sentence about which changes re-layout the label gets a note that a width-hint change asks the parent to lay the label out again. Nothing existing changes: constructors, getters and defaults behave as before. A test should cover three things. After setting a smaller preferred hint on a wrapped label, `getPreferredSize().width` drops. The getter returns the new value. Setting a hint on a parentless label does not throw.

@@ -33,9 +33,12 @@
  * <li><code>setMarginWidth( int width )</code>
  * <li><code>setMarginHeight( int height )</code>
  * <li><code>setAlignment( int alignment )</code>
+ * <li><code>setPreferredWidthHint( int width )</code>
+ * <li><code>setMinimumWidthHint( int width )</code>
  * </ul>
  * All attribute changes trigger a repaint; changes to the word wrapping,
- * the text and the font also re-layout the label first.
+ * the text and the font also re-layout the label first. Changes to the
+ * width hints ask the parent container to lay the label out again.
  * <p>
  * The following <code>get</code> methods allow you retrieve the values
  * of the given attributes:
@@ -291,6 +294,34 @@
 
 	}
 
+	/**
+	 * Set the preferred display width in characters and ask the
+	 * parent container to lay the label out again.
+	 */
+
+	public void setPreferredWidthHint( int width ) {
+
+		m_preferredWidthHint = width;
+		invalidate();
+		if ( getParent() != null ) getParent().validate();
+		repaint();
+
+	}
+
+	/**
+	 * Set the minimum display width in characters and ask the
+	 * parent container to lay the label out again.
+	 */
+
+	public void setMinimumWidthHint( int width ) {
+
+		m_minimumWidthHint = width;
+		invalidate();
+		if ( getParent() != null ) getParent().validate();
+		repaint();
+
+	}
+
 	/** Re-layout the label once the peer has been created. */
 
 	public void addNotify( ) {
